A program usage record can contradict itself. It holds the time spent in seconds and in minutes, but the two are only tied together when the caller sets a particular mask bit. Otherwise whatever minutes were passed are stored, even if they do not fit the seconds, and anything reading the minutes sees a different usage from anything reading the seconds. The minutes should always be the whole minutes contained in the seconds, whatever minutes or mask the caller supplies. Existing construction calls must keep compiling, and minutes already derived today must keep their values, including rounding down.

The constructor takes seconds, minutes and a mask, and replaces the minutes with `usageSeconds / 60` only if `(mask & 8) != 0`. Without that bit the `usageMinutes` argument goes straight into the field, with no check against the seconds. The comment above the two fields admits this: it says they can disagree. For a value object whose two numbers describe one span of time, that is a defect, because neither the object nor its reader can tell which number is right.

A concrete case shows it. With `usageSeconds` 150, `usageMinutes` 5 and `mask` 0, the present constructor stores 150 seconds next to 5 minutes. With the same seconds and `mask` 8 it stores 150 and 2. The header says equality and hash code cover all four fields, so those two objects for the same program, name and seconds count as different, purely because of how they were built. Under the new lines both calls store 150 and 2, and the difference disappears.

The cause is that the minutes are treated as independent input when they are really a function of the seconds. So I want the constructor to derive them every time and ignore the argument. I could instead throw an `IllegalArgumentException` when the passed minutes do not fit, but that turns a wrong display figure into a failure for a caller that builds the object today without trouble. I could also keep the argument when it agrees and derive it otherwise, but that gives exactly the same stored value as always deriving, with an extra branch to explain.

The seconds are the right side to trust. They are the finer unit, and the existing derivation already runs from seconds to minutes. Going the other way would lose the remainder: 2 minutes cannot say whether 120 or 150 seconds were spent. The one caller this would hurt is one that fills in only the minutes and leaves the seconds at 0, since it would now get 0 minutes. Such an object is already contradictory, so I regard that as a mistake in the call, but it is worth checking the construction sites for it.

The signature has to stay as it is. `UsageMapper.kt` constructs this class directly, so dropping `usageMinutes` or `mask` would break a call outside this file. Both parameters therefore remain, and a comment on the constructor says that they are accepted but have no effect. That is slightly awkward to read, yet it is better than leaving someone to wonder why an argument seems to vanish. Whether the mapper sets the bit still has to be confirmed; it probably does, and then its results do not change at all.

The rounding is a separate question and I leave it alone. Integer division truncates, so 59 seconds give 0 minutes and 150 give 2, and callers that rely on the derivation keep those figures. The division moves into a small private method together with the note about truncation, which keeps the rule in one place beside its examples. Negative seconds also behave as the derivation does now: -90 gives -1. I do not add a range check, because nothing here says what a negative usage should mean.

Several comments become false and have to change with the code. The header speaks of minutes possibly being derived from the mask before a null is rejected; now the derivation happens only when the fields are assigned, after both null checks, and the exceptions themselves stay the same. The field comment about possible disagreement gives way to one stating the guarantee, and it moves onto `usageMinutes`, the field it is really about.

A test should build the object with 150 seconds, 5 minutes and mask 0 and expect 2 minutes, then build it with mask 8 and expect an equal object with the same hash code. It should also pin 59 seconds to 0 and 60 to 1 with a misleading minutes argument, so that the truncation and the disregard for that argument are both fixed. A last case with matching values, such as 120 and 2 without the bit, shows that a consistent caller gets what it always got.

@@ -1,7 +1,8 @@
 /*
- * Holds one program's usage: the program, a name, and the time spent in seconds and in minutes. A
- * null program or name is rejected with a NullPointerException, but only after the minutes may
- * already have been derived from the mask. equals and hashCode cover all four fields, while
+ * Holds one program's usage: the program, a name, and the time spent in seconds and in minutes.
+ * The minutes always follow from the seconds, whatever the caller passes for them. A null program
+ * or name is rejected with a NullPointerException before any field is set.
+ * equals and hashCode cover all four fields, while
  * FitnessProgramComparator sorts instances by program alone.
  */
 package app.usage.domain;
@@ -21,22 +22,22 @@
 
     @NotNull
     public final String programName;
+    public final int usageSeconds;
     /**
-     * Minutes are checked against seconds only when the mask bit derives them, so otherwise the
-     * two fields can disagree.
+     * Whole minutes contained in usageSeconds. Always derived from it, so the two fields cannot
+     * disagree.
      */
-    public final int usageSeconds;
     public final int usageMinutes;
 
+    /**
+     * Keeps the usage of one program, with the minutes worked out from usageSeconds.
+     *
+     * @param usageMinutes accepted for existing callers only; it is never stored, since a value
+     *                     that does not fit usageSeconds would make the object contradict itself
+     * @param mask         accepted for existing callers only; no bit changes the result
+     */
     public ProgramUsageDomain(@NotNull FitnessProgram fitnessProgram, @NotNull String programName, int usageSeconds, int usageMinutes, int mask)
     {
-        // Bit 8 of the mask derives the minutes from the seconds
-        if((mask & 8) != 0) {
-            // Integer division truncates: 150 seconds give 2 minutes and 59 give 0. Other mask
-            // bits are ignored, and without this bit the passed usageMinutes is kept as given.
-            usageMinutes = usageSeconds / 60;
-        }
-
         if(fitnessProgram == null) {
             Intrinsics.checkNotNullParameter(null, "fitnessProgram");
             throw null;
@@ -47,7 +48,8 @@
             this.fitnessProgram = fitnessProgram;
             this.programName    = programName;
             this.usageSeconds   = usageSeconds;
-            this.usageMinutes   = usageMinutes;
+            // Taken from the seconds, not from the argument, so both fields tell the same time.
+            this.usageMinutes   = wholeMinutes(usageSeconds);
         }
     }
 
@@ -98,4 +100,12 @@
             return true;
         }
     }
+
+    /**
+     * Integer division truncates: 150 seconds give 2 minutes and 59 give 0.
+     */
+    private static int wholeMinutes(int seconds)
+    {
+        return seconds / 60;
+    }
 }
